When a policy already has reinsured persons and a type 1 endorsement adds someone, that person is worked out against whatever insured record happens to be current, not the one for their own policy and policy year. Policy dates and protect limits can therefore come from another policy, or be missing altogether, and the amounts stored for the month are wrong.

Added persons should always use their own policy's insured record, just as persons of a new policy do. If a policy has no insured record, its added persons should get no records, with the skip reported in the run output.

There are two ways a person reaches insertTrans. A policy new to reinsurance goes through newPolicy, which looks up insured by polno+polyear, keeps a copy in ins and then walks the person file. A policy that already has persons goes through the type 1 endorsement scan, which finds each added person in the G file or the N file and calls insertTrans directly. Only the first way ever asks insured for the right record.

In the endorsement scan, both the G and the N case build polDate from insured.get("effdate") and insured.get("expdate"), with no lookup by policy beforehand. Those calls answer from whatever record the shared insured handle last stood on. That is the last policy newPolicy handled, or no deliberately chosen record at all if newPolicy has not run yet.

The ins field has the same fault in a less visible form. Its own comment says it is taken in newPolicy and passed to the protect calculations in insertTrans. The endorsement scan never sets it, so an added person is measured against the protect limits of an earlier policy. If no new policy came first, ins is still null, and the protect call probably fails or applies no sensible limit.

Take a concrete run. Policy 10001 is new and its insured record runs from 25530101 to 25531231. Policy 10002 already has persons, its insured record runs from 25530701 to 25540630, and a type 1 endorsement adds one person to it. Under the present lines, 10001 is handled first, insured stays on 10001, and the person added to 10002 gets polDate {25530101, 25531231} and an ins that is a copy of 10001's record. With the lookup in place the same person gets {25530701, 25540630} and a copy of 10002's own record.

The result also depends on order, which makes it hard to notice. If 10002 came before any new policy, ins would be null for it; if it came after some other new policy, it would borrow from that one. Nothing in the G or N case would look odd, because the person's own dates, type and sequence are all read correctly.

The smallest repair would be an insured.equal(polno+polyear) in front of the two polDate lines. That corrects the dates but leaves ins stale unless the copy is repeated as well, and it leaves the same obligation spelled out in three places. The cause here is precisely that one place knew about the lookup and the others did not, so I prefer a single method, loadInsured, that performs the lookup and fills ins and polDate together. The two can then no longer describe different policies.

The remaining preparation, splitting person_type and filling perDate, is also written out three times, once each for the G record, the N record and the newPolicy loop. Once polDate moves out, what is left is identical apart from the record it reads. I put it in newPerson, which takes the copied record, sets perType, perSeq and perDate, and calls insertTrans. All three paths then have the same shape: load the policy's insured record, then hand over each person.

The split itself must not change. A person_type of C2 gives perType C and perSeq 2 today and does so afterwards; a code starting with E or S keeps its whole trimmed text with sequence 01. An empty code still throws on charAt(0). I carry that remark over to the new method, since it is useful to whoever meets the exception.

For the endorsement scan, the load belongs with the test that picks the endorsement, as the last condition after the type and month checks. It then runs only for type 1 endorsements of the requested month, before the T file is opened, and costs one keyed read per such endorsement. Doing it per person would repeat the same read for every transaction, and doing it at the top of the policy loop would read insured even for policies with nothing to add this month.

The case of a missing insured record needs a decision. newPolicy already adds nothing when the lookup fails, so I follow that rule: loadInsured answers false and the endorsement is skipped. Writing a person with someone else's dates is worse than writing none, because the stored amounts would look plausible. This is a visible difference, though: such a person gets rows today and will not get them afterwards. If nothing else is written in the month, that probably shows in the run's answer as well.

A silent skip would be hard to trace, so loadInsured prints a line with the policy key when there is no record, in the same console style as the neighbouring messages. Since newPolicy uses the same method, a new policy without an insured record prints it too, once for each person file it is given. The existing New person and New policy messages keep their text, and they still come just before the person is handed on.

polDate is now filled once per load and shared by every person that follows, where today each person gets a fresh array. That is safe as long as nobody writes into the array, and premiumReins probably only reads it. In newPolicy the values are the same as before, because insured is already on the right record when the loop starts. perDate stays a new array for each person, since it belongs to that person's record.

Two comments stop being true and have to follow. The one on ins says the copy is taken in newPolicy, and the class comment says result must set the shared fields before insertTrans runs. I reword both around loadInsured, and mention in the class comment that a policy without an insured record gets no records. Rows already stored for earlier months are not corrected by this, and whether those months should be prepared again is a separate question for whoever owns the data.

A test should pin down the mixed run above: a new policy followed by an existing one with a type 1 endorsement, checking that polDate and ins belong to the second policy, once with the added person in the G file and once with the person only in the N file. A second case should start with an existing policy and no new one before it, so that ins is never null. A third should leave out the insured record and expect no rows for the added person. Types C2 and E are worth including on both paths, to show that the shared split still gives C with 2 and E with 01.

@@ -5,7 +5,8 @@
  * G and N files on a type 0 endorsement; otherwise only persons named in type 1 endorsement
  * transactions with ttype 01 are taken. Each person gets one nbtrans row plus, per active benefit,
  * groupreinsperson and nbbenefit rows. Instance fields carry policy, contract and person values
- * between methods, so result must set them before insertTrans runs.
+ * between methods, so they must be set before insertTrans runs: loadInsured sets the policy's
+ * insured values and newPerson the person's. A policy with no insured record gets no records.
  */
 package rte.bl.underwrite.groupreinsurance;
 
@@ -85,8 +86,8 @@
 	boolean trans=false;
 	boolean ben=false;
 	/**
-	 * Copy of the insured record, taken in newPolicy and passed to the protect calculations in
-	 * insertTrans.
+	 * Copy of the current policy's insured record, taken in loadInsured together with polDate and
+	 * passed to the protect calculations in insertTrans.
 	 */
 	Record ins=null;
 	/** Declaring using record */
@@ -166,9 +167,12 @@
 							System.out.println("************************* if => have person this polno"+polno+" *************************");
 							for(boolean e=endorse.equalGreat(polno+polyear);
 								e&&endorse.get("polno").equals(polno)&&endorse.get("polyear").equals(polyear);e=endorse.next()){
+								// loadInsured comes last, so insured is read only for endorsements
+								// that are really taken; without an insured record they are skipped.
 								if(	(endorse.get("endors_ptype").equals("1"))
 									&&(endorse.get("endorsdate").substring(0,6)
-									.equals(yyyy+yyyymm[0].substring(4)))){
+									.equals(yyyy+yyyymm[0].substring(4)))
+									&&loadInsured()){
 								// The T file is per policy; transactions are read from the
 								// endorsement's date, number and type key and the loop stops at
 								// the first one differing in any of the three.
@@ -198,22 +202,9 @@
 												System.out.println("************* gPerson equal");
 												System.out.println("************* ttype=01 => key="+polno+perid+
 													gPerson.get("person_type"));
-													perType=gPerson.get("person_type").trim();
-													perSeq="01";
-													// E and S codes keep the whole trimmed code with
-													// sequence 01; any other code splits into its first
-													// character and the rest, so C2 gives type C and
-													// sequence 2. An empty code throws on charAt(0).
-													if(	(perType.charAt(0)=='E')||(perType.charAt(0)=='S')	){
-													}else{
-														perSeq=perType.substring(1);
-														perType=perType.substring(0,1);
-													}
-												perDate	= new String[] {gPerson.get("effdate"),gPerson.get("expdate")};
-												polDate	= new String[] {insured.get("effdate"),insured.get("expdate")};
 												//Insert
 												System.out.println("************************* New person");
-												insertTrans(gPerson.copy());
+												newPerson(gPerson.copy());
 											}else{
 												System.out.println("************* gPerson not equal");
 												nPerson	=CFile.opens("N"+polno+"@glife");
@@ -222,19 +213,9 @@
 												if(nPerson.equal(plan+perid+T.get("person_type"))){
 													System.out.println("************* ttype=01 => key="+polno+perid+
 														nPerson.get("person_type"));
-													perType=nPerson.get("person_type").trim();
-													perSeq="01";
-													// Same split as for the G file record.
-													if(	(perType.charAt(0)=='E')||(perType.charAt(0)=='S')	){
-													}else{
-														perSeq=perType.substring(1);
-														perType=perType.substring(0,1);
-													}
-												perDate	= new String[] {nPerson.get("effdate"),nPerson.get("expdate")};
-												polDate	= new String[] {insured.get("effdate"),insured.get("expdate")};
 												//Insert
 												System.out.println("************************* New person");
-												insertTrans(nPerson.copy());
+												newPerson(nPerson.copy());
 												}
 											}
 										}
@@ -316,29 +297,48 @@
 	}
 	public void newPolicy(Mrecord pol) throws Exception{
 		System.out.println("************************* newPolicy *************************");	
-		// Nothing is added when insured has no polno+polyear record; otherwise ins keeps a copy
-		// for the protect calculations.
-		if(insured.equal(polno+polyear)){
-			ins=insured.copy();
-			// Every record in the given file becomes a new person, using the same type split as
-			// result.
+		// Nothing is added when the policy has no insured record.
+		if(loadInsured()){
+			// Every record in the given file becomes a new person.
 			for(boolean d=pol.first();d;d=pol.next()){
-				perType=pol.get("person_type").trim();
-				perSeq="01";
-				if(	(perType.charAt(0)=='E')||(perType.charAt(0)=='S')	){
-				}else{
-					perSeq=perType.substring(1);
-					perType=perType.substring(0,1);
-				}
 				perid		=TextUtility.fillString(pol.get("personid"),10,false);
 				plan		=pol.get("groupno");
-				perDate		= new String[] {pol.get("effdate"),pol.get("expdate")};
-				polDate		= new String[] {insured.get("effdate"),insured.get("expdate")};
 				//Insert
 				System.out.println("************************* New policy");
-				insertTrans(pol.copy());
-			}
-		}
+				newPerson(pol.copy());
+			}
+		}
+	}
+	/**
+	 * Reads the insured record of the current polno and polyear and sets ins and polDate from it.
+	 * Must run before newPerson for every policy, otherwise both still belong to an earlier one.
+	 * Answers false, leaving both unchanged, when the policy has no insured record.
+	 */
+	public boolean loadInsured() throws Exception{
+		if(!insured.equal(polno+polyear)){
+			System.out.println("************* no insured record key="+polno+polyear);
+			return false;
+		}
+		ins		=insured.copy();
+		polDate	=new String[] {insured.get("effdate"),insured.get("expdate")};
+		return true;
+	}
+	/**
+	 * Sets perType, perSeq and perDate from a G or N file record and writes the person's rows.
+	 * perid, plan and transDate must already be set, and loadInsured must have answered true.
+	 */
+	public void newPerson(Record recPol) throws Exception{
+		perType	=recPol.get("person_type").trim();
+		perSeq	="01";
+		// E and S codes keep the whole trimmed code with sequence 01; any other code splits into
+		// its first character and the rest, so C2 gives type C and sequence 2. An empty code
+		// throws on charAt(0).
+		if(	(perType.charAt(0)!='E')&&(perType.charAt(0)!='S')	){
+			perSeq	=perType.substring(1);
+			perType	=perType.substring(0,1);
+		}
+		perDate	=new String[] {recPol.get("effdate"),recPol.get("expdate")};
+		insertTrans(recPol);
 	}
 	/**
 	 * Writes one nbtrans row for the person, then for each benefit whose mode in the gname plan
